The wise-download test covers only one path: the phone charges on Wi-Fi, the task starts, then unplugging or losing Wi-Fi stops it. It never checks that charging on mobile data leaves the task alone. It also never checks that charging on Wi-Fi does nothing when wise downloads are switched off in the settings. Either mistake would download an app over metered data or against the user's choice, and the test would still pass. The file should also cover those cases, with the same check of both task state and downloader, and still end with the full served file.

The single test today builds a paused WISE_NEW_DOWNLOAD task for the weather app and saves it through DownloadProxy. It sets "key_wise_enabled" to true, opens SwitchPhoneActivity, and then switches charging and Wi-Fi. Each helper sends a broadcast and calls Downloads.idle, so every check reads the state after the change. The path it covers is the happy one. The phone starts on Wi-Fi, the task runs once charging and a screen-off arrive, and it pauses when either condition ends.

Two rules of wise downloads are never tested from their own starting point. The first is that charging alone is not enough, and Wi-Fi must hold as well. The test does drop Wi-Fi while the task runs and expects a pause. But it never begins on mobile data and checks that a charging screen-off leaves the task paused. A bug that started wise downloads on any charge and only stopped them on a Wi-Fi-lost event would pass. The second rule is the "key_wise_enabled" setting. The test writes true, which shows the setting matters, but nothing shows what false does. A user who turns the feature off would still get the download if that check were lost.

I want two more test methods. The first starts on mobile data, charges, sends screen-off, and expects no download. Then it restores Wi-Fi and expects the task to finish with the served bytes. The second starts on Wi-Fi with the setting off, charges, sends screen-off, and expects no download.

All three tests would then repeat the same block: build the task from Downloads.models, mark it PAUSED, save it, write the setting and open the home screen. I move that into one private helper that takes the setting's value and returns the saved task. The existing test then calls it with true. The comment about saving as PAUSED stays next to the call, because it still explains the first check. The proxy local goes away, since its only use was saveTask. The other two tests call the helper with true and false.

The current test checks a stop in two ways. It asserts PAUSED on the task, and it asks DownloadSdkScheduler.isDownloading directly, because "the task's state alone does not show that the downloader stopped". The new negative checks need the same pair. A PAUSED label alone would not catch a downloader that had quietly begun. So I add a small helper, assertStopped, that runs both assertions, and I use it in the new tests. In the existing test, the unplugged check becomes a call to this helper. The assertions are the same as today, so nothing is loosened. I reword the nearby comment so it still says why the scheduler is asked. I also use the helper for the very first check, which runs before charging and today looks only at the label. That check now also confirms the scheduler has nothing running for WEATHER, which tightens it.

I leave the Wi-Fi-lost check in the existing test as it is. There the pause can come from the proxy's own pass on its worker thread. So the scheduler check there is a waitFor and not an immediate assertion, and folding it into assertStopped would break that timing. That code and its comment stay.

Here is the mobile-data case under the new lines. Downloads.network(false) runs before the task is saved and the home screen opens, then battery(true) and screenOff(). Under correct behaviour the task stays PAUSED and isDownloading(task.getUpdateType(), WEATHER) is false. Then Downloads.network(true) brings Wi-Fi back. I send another screenOff() before waiting, so the start meets the same conditions as the starts in the existing test and only Wi-Fi differs from the first attempt. The test then waits for SUCC and compares md5(apk) with md5(new File(task.finalFilePath)). This shows the task was held back only by the network, not broken by the earlier refusal. I leave fileChunkDelayMillis at the server's default here, because nothing needs to be caught mid-download.

Here is the disabled case. The backend starts, Downloads.network(true) runs, and the APK is served, so the download could complete if anything started it. The helper saves the task with "key_wise_enabled" false. Then battery(true) and screenOff() run, and assertStopped must hold. I add a second charge cycle, battery(false), battery(true) and screenOff() again, with the check repeated. This covers a fresh plug-in event and not just the first broadcast after the home screen opens. The server handle is not needed there, so I call TestBackend.startAndPointAppAtIt() without keeping its result.

One edge case is shared state between methods. DownloadProxy, AppConfig and DownloadSdkScheduler are singletons. Robolectric probably gives each test a fresh application, but static singletons may survive. Each test therefore writes the setting itself and saves its own task through the helper, instead of trusting what an earlier method left. The disabled test depends most on this, since it writes false explicitly. I keep the same app id and the same Downloads.serve arguments in every test, so the served file and model match what the existing test already relies on.

The negative checks use plain assertions right after Downloads.idle, not waitFor. That matches the existing first check, which asserts PAUSED straight after screenOff(). The helpers' contract is that idle settles the work a broadcast triggers. A start that was wrongly triggered would show as DOWNLOADING, or as a running scheduler entry, by the time the assertion runs.

The comments must stay true. The header comment describes only the charging and Wi-Fi path, so I add a sentence for the two new cases. The class Javadoc says the download starts "only while the phone charges on Wi-Fi", which should now also mention the setting. Nothing outside the file changes, as these are tests and private helpers. No existing check is dropped. The unplugged check keeps both assertions, and the first check gains the scheduler assertion.

@@ -2,7 +2,9 @@
  * Saves a paused APK task for one app and serves its file from the test backend. The test then
  * switches charging and Wi-Fi on and off to check that the task runs only while both hold, and
  * that it finishes with the served bytes. Each helper sends a broadcast and then calls
- * Downloads.idle, so the next check reads the state after the change.
+ * Downloads.idle, so the next check reads the state after the change. Two more cases keep the
+ * same task paused: charging on mobile data until Wi-Fi returns, and charging on Wi-Fi while wise
+ * downloads are switched off in the settings.
  */
 package com.tencent.huanji.download;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** A wise download of a new app starts only while the phone charges on Wi-Fi, and stops when either ends. */
+/**
+ * A wise download of a new app starts only while the phone charges on Wi-Fi with wise downloads
+ * enabled, and stops when either ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WiseDownloadTest {
 	private static final String WEATHER = "com.example.weather";
@@ -43,20 +48,15 @@
 		BackendServer server = TestBackend.startAndPointAppAtIt();
 		Downloads.network(true);
 		File apk = Downloads.serve("weather-30.apk", 640_000, 9);
-		ApkDownloadInfo task = ApkDownloadInfo.fromAppModelWithType(Downloads.models(WEATHER).get(WEATHER), null, UIType.WISE_NEW_DOWNLOAD);
 		// Saved as PAUSED, so the first check shows that nothing started the task while the phone
 		// was not charging.
-		task.downloadState = DownloadState.PAUSED;
-		DownloadProxy proxy = DownloadProxy.getInstance();
-		proxy.saveTask(task);
-		AppConfig.getInstance().setValue("key_wise_enabled", true);
-		Robolectric.buildActivity(SwitchPhoneActivity.class).setup(); // the home screen, where the app readies wise downloads
+		ApkDownloadInfo task = saveWiseTaskAndOpenHome(true);
 		// The delay keeps the task running long enough to be caught mid-download and then stopped.
 		server.fileChunkDelayMillis = 1000; // slow enough to see it run and stop
 
 		battery(false);
 		screenOff();
-		assertEquals(DownloadState.PAUSED, task.downloadState);
+		assertStopped(task);
 
 		battery(true);
 		// Every start below follows a screen-off broadcast, while unplugging and losing Wi-Fi each
@@ -66,10 +66,9 @@
 		// that the label changed.
 		waitFor("the wise download", () -> task.downloadState == DownloadState.DOWNLOADING && task.downloadExtra.receivedBytes > 0);
 		battery(false); // unplugged
-		assertEquals(DownloadState.PAUSED, task.downloadState);
 		// The task's state alone does not show that the downloader stopped, so the scheduler is
-		// asked directly.
-		assertFalse(DownloadSdkScheduler.getInstance().isDownloading(task.getUpdateType(), WEATHER));
+		// asked directly as well.
+		assertStopped(task);
 
 		battery(true);
 		screenOff();
@@ -87,6 +86,42 @@
 		assertEquals(md5(apk), md5(new File(task.finalFilePath)));
 	}
 
+	@Test
+	public void chargingOnMobileDataWaitsForWifi() throws Exception {
+		TestBackend.startAndPointAppAtIt();
+		Downloads.network(false); // on mobile data from the start
+		File apk = Downloads.serve("weather-30.apk", 640_000, 9);
+		ApkDownloadInfo task = saveWiseTaskAndOpenHome(true);
+
+		battery(true);
+		screenOff();
+		assertStopped(task);
+
+		Downloads.network(true);
+		// screen-off again, as before every start in the other test, so only Wi-Fi differs
+		screenOff();
+		waitFor("the wise download on Wi-Fi", () -> task.downloadState == DownloadState.SUCC);
+		assertEquals(md5(apk), md5(new File(task.finalFilePath)));
+	}
+
+	@Test
+	public void staysPausedWhenWiseIsDisabled() throws Exception {
+		TestBackend.startAndPointAppAtIt();
+		Downloads.network(true);
+		Downloads.serve("weather-30.apk", 640_000, 9);
+		ApkDownloadInfo task = saveWiseTaskAndOpenHome(false);
+
+		battery(true);
+		screenOff();
+		assertStopped(task);
+
+		// a fresh plug-in on Wi-Fi does not start it either
+		battery(false);
+		battery(true);
+		screenOff();
+		assertStopped(task);
+	}
+
 	private void battery(boolean charging) {
 		// Sent sticky, as the system sends battery changes, so code that reads the last battery
 		// state later still finds this one; only the status differs between calls, and the level
@@ -97,6 +132,20 @@
 		Downloads.idle();
 	}
 
+	private ApkDownloadInfo saveWiseTaskAndOpenHome(boolean wiseEnabled) throws Exception {
+		ApkDownloadInfo task = ApkDownloadInfo.fromAppModelWithType(Downloads.models(WEATHER).get(WEATHER), null, UIType.WISE_NEW_DOWNLOAD);
+		task.downloadState = DownloadState.PAUSED;
+		DownloadProxy.getInstance().saveTask(task);
+		AppConfig.getInstance().setValue("key_wise_enabled", wiseEnabled);
+		Robolectric.buildActivity(SwitchPhoneActivity.class).setup(); // the home screen, where the app readies wise downloads
+		return task;
+	}
+
+	private void assertStopped(ApkDownloadInfo task) {
+		assertEquals(DownloadState.PAUSED, task.downloadState);
+		assertFalse(DownloadSdkScheduler.getInstance().isDownloading(task.getUpdateType(), WEATHER));
+	}
+
 	private void screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Downloads.idle();
